The guided showcase in the student navigation drawer points at its rows by fixed numbers. Moving or inserting a menu item makes a highlight land on the wrong row with the wrong text, and nothing warns about it. The rule for B2B users is also repeated there by hand, and every step carries its own copy of the same setup.

Make each highlight follow the menu item it describes, wherever that item stands, and leave a step out when the user's menu lacks the item. Today's steps, texts, order and buttons must stay the same for both user types.

The core of the problem is how `showHighlights` chooses its targets. It calls `findViewByPosition` with 1, 4, 6, 7 and 8 and trusts that those numbers match the order built in `getTitleList`. The comment above the lookups says so itself: any change to the title order shifts these targets. Nothing connects the two places except that comment.

The failure is silent. Suppose someone inserts one new item between View Profile and My School. Position 4 is then the new item, and the present lines highlight it with the My School text. Friends moves to 7, but the code still looks at 6, which is now Leaderboard. All the views exist, so the null check passes and the user gets a tour that describes the wrong rows.

The B2B case adds a second dependency. A B2B menu has no Scheduled Sessions row, so the present code sets `item7` to null for such a user and reads Dashboard from 7 instead of 8. It also needs a special clause in the null check and a nullable `fancyShowCaseView4`. That is the same rule `getTitleList` already applies when it adds Scheduled Sessions only for non-B2B users, and the showcase should not have to restate it.

The third weakness is repetition. The five builders share the same text positioning, window fitting and focus shape, and the first four share the same button wiring. The first four differ only in the row, the layout and the string resource. The fifth also hides Skip and turns Next into Finish. Because that special case belongs to one named variable, adding a step after Dashboard would mean moving the Finish code by hand.

I want the showcase to be described as data. A small private class, `HighlightStep`, holds a layout, a string resource and the titles it may point at. A private list in the companion object, `HIGHLIGHT_STEPS`, gives the steps in display order, next to the `NavTitle` constants it refers to. The list keeps today's pairing: `custom_highlight_view` for Ask Scholar Buddy, Scheduled Sessions and Dashboard, and `upload_content_highlight_view` for My School and Friends.

The school step needs two titles. At position 4 a non-B2B user has My School and a B2B user has My Institution, and both get the string `student_hightlight_nav_my_school` today. Two separate steps would work as long as the two titles are translated differently, but if a translation used the same words for both, one row would be highlighted twice. One step that accepts either title always gives at most one highlight.

The lookup has to cope with the badge. `getSchoolActivitiesBadges` appends " (count)" when the count is positive, so plain equality is not enough. `findStepPosition` therefore accepts a row that equals the title or starts with the title followed by a space and an opening bracket. I prefer this to a bare `contains` or a bare prefix, because either of those could match a longer title that merely includes the shorter one. `NavigationRecyclerAdapter` does use `contains` for My School, but it tests for a single title, whereas this lookup searches the whole menu for several.

Take a non-B2B user with a total of 5, assuming the English string resource reads "My School". The row text is "My School (5)". The present lines reach it only because 4 is written down. With the new lookup, "My School" does not equal the row, but the row starts with "My School (", so the result is again 4. Scheduled Sessions and Dashboard resolve to 7 and 8, so all five steps stay.

For a B2B user the Scheduled Sessions title is not in the list, so `findStepPosition` returns -1 and the step is dropped before any view is looked up. Dashboard resolves to 7, which is the number the present conditional picks by hand. Four steps remain, as now. With the imagined extra item before My School, the same lookup gives 5 for the school step, and the highlight stays on the right row.

I considered changing `getTitleList` to return `NavTitle` values, so that rows could be compared without looking at text. That would be stricter, but it would rewrite every entry of that method and separate the badge from its title, only to serve the showcase. Matching on text leaves the menu construction alone. The cost is that two different items translated to exactly the same words would resolve to the first one, which would probably confuse users in the menu anyway.

A step whose title is absent and a step whose row is not laid out must stay distinct. The first is normal for B2B and only drops that step. The second means `findViewByPosition` returned null for a row that should exist, and today that logs the warning and shows nothing. I keep that all-or-nothing behaviour, so the null check now simply covers the remaining targets. Showing a partial tour would be a different decision.

The builder code becomes one function, `buildHighlight`, which takes the step, the row view and a flag for the last step. The flag comes from the index among the remaining targets, so Finish follows whichever step ends the tour. For both user types that is still Dashboard. In the last step, Next still uses `skipClickListener`, which cancels the queue. I keep the `AppCompatButton` lookup confined to the last step, because the other steps only need a `View` today and I should not assume the button type in `upload_content_highlight_view`.

The queue assignment has to stay before `show()`, since both click listeners read the lateinit property. The steps are then added in a loop over the targets, so the order comes from `HIGHLIGHT_STEPS`. `HomeFragment` calls `showHighlights()` without arguments, and that signature does not change. The companion object's description needs a small correction, because it will hold more than titles, and the comment in `getTitleList` should say that the showcase follows its order.

Tests should pin the targets for both user types: five steps at 1, 4, 6, 7 and 8 for non-B2B, and four at 1, 4, 6 and 7 for B2B. The school step should be checked with a count of 0 and with a positive count, since only the second has a badge. A check that only the last highlight hides Skip and shows the finish text would guard the flag. Finally, a target row that is not laid out should still mean that no showcase appears at all.

@@ -46,6 +46,12 @@
      */
     object NavigationSetupDone
 
+    /**
+     * One step of the guided showcase. It points at the row that carries one of the [titles] and
+     * shows the string resource [text] in the highlight [layout].
+     */
+    private class HighlightStep(val layout: Int, val text: Int, vararg val titles: NavTitle)
+
     private lateinit var binding: FragmentNavigationBinding
     /**
      * This holds the assignment count plus the quiz count and feeds the My School badge.
@@ -54,7 +60,7 @@
     private lateinit var queue: FancyShowCaseQueue
 
     /**
-     * Companion object to hold all navigation title constants.
+     * Companion object to hold all navigation title constants and the steps of the showcase.
      */
     companion object {
         val TITLE_HOME = NavTitle("Home", R.string.nav_home)
@@ -74,6 +80,18 @@
         val TITLE_REFER_AND_EARN = NavTitle("Refer & Earn", R.string.nav_refer_earn)
         val TITLE_LEARN_HTU = NavTitle("Learn how to use", R.string.nav_learn_how_to_use)
         val TITLE_LOGOUT = NavTitle("Logout", R.string.nav_logout)
+
+        /**
+         * The steps of the guided showcase, in the order they are shown. The school step accepts
+         * two titles, because B2B users see My Institution in place of My School.
+         */
+        private val HIGHLIGHT_STEPS = listOf(
+            HighlightStep(R.layout.custom_highlight_view, R.string.student_hightlight_nav_ask_buddy, TITLE_ASK_SCHOLAR_BUDDY),
+            HighlightStep(R.layout.upload_content_highlight_view, R.string.student_hightlight_nav_my_school, TITLE_MY_SCHOOL, TITLE_MY_INSTITUTION),
+            HighlightStep(R.layout.upload_content_highlight_view, R.string.student_hightlight_nav_friends, TITLE_FRIENDS),
+            HighlightStep(R.layout.custom_highlight_view, R.string.student_hightlight_nav_scheduled_sessions, TITLE_SCHEDULED_SESSIONS),
+            HighlightStep(R.layout.custom_highlight_view, R.string.student_hightlight_nav_dashboard, TITLE_DASHBOARD)
+        )
     }
 
     private val teacherViewModel: TeacherViewModel by lazy {
@@ -209,7 +227,8 @@
         )
         // Every conditional add here has a matching add in getIconList. The adapter receives the
         // two lists side by side, so they must keep the same length and order: 16 items for
-        // non-B2B users and 14 for B2B.
+        // non-B2B users and 14 for B2B. The showcase finds its rows in this list by title, so it
+        // follows any change of order made here.
         if (!isB2BUser) titleList.add(getString(TITLE_SCHEDULED_SESSIONS.value))
         titleList.add(getString(TITLE_DASHBOARD.value))
         if (!isB2BUser) titleList.add(getString(TITLE_JOIN_CONTEST.value))
@@ -230,6 +249,18 @@
      */
     private fun getSchoolActivitiesBadges(): String =
         totalCountFromAssignmentAndQuiz.takeIf { it > 0 }?.let { " ($it)" } ?: ""
+
+    /**
+     * Finds the row that a showcase step points at. A row matches when it is one of the step's
+     * titles, either alone or followed by the badge from [getSchoolActivitiesBadges].
+     * @return The position of the row, or -1 if the list has no such row.
+     */
+    private fun findStepPosition(titleList: List<String>, step: HighlightStep): Int {
+        val stepTitles = step.titles.map { getString(it.value) }
+        return titleList.indexOfFirst { row ->
+            stepTitles.any { row == it || row.startsWith("$it (") }
+        }
+    }
 
     /**
      * Gets the list of icon resources for the navigation items, adapting to the user type.
@@ -281,6 +312,7 @@
 
     /**
      * Shows a guided showcase over selected navigation items after a short delay.
+     * Steps whose item is missing from the user's navigation list are left out.
      */
     fun showHighlights() {
         showProgress()
@@ -299,120 +331,61 @@
             // be found.
             if (recyclerViewWidth > 0 && recyclerViewHeight > 0) {
                 val layoutManager = binding.recyclerView.layoutManager
-                val isB2BUser = SharedPreferenceManager.isB2BUser(requireContext())
-                // Positions 1, 4, 6, 7 and 8 follow the non-B2B order built by getTitleList: Ask
-                // Scholar Buddy, My School, Friends, Scheduled Sessions and Dashboard. A B2B user
-                // has no Scheduled Sessions row, so that step is left out and Dashboard is at 7.
-                // Any change to the title order shifts these targets.
-                val item1 = layoutManager?.findViewByPosition(1)
-                val askBuddyImg = item1?.findViewById<ConstraintLayout>(R.id.navView)
-                val item4 = layoutManager?.findViewByPosition(4)
-                val mySchoolImg = item4?.findViewById<ConstraintLayout>(R.id.navView)
-                val item6 = layoutManager?.findViewByPosition(6)
-                val friendsImg = item6?.findViewById<ConstraintLayout>(R.id.navView)
-                val item7 = if (isB2BUser) null else layoutManager?.findViewByPosition(7)
-                val scheduledSessionImg = item7?.findViewById<ConstraintLayout>(R.id.navView)
-                val item8 = layoutManager?.findViewByPosition(if (isB2BUser) 7 else 8)
-                val dashboardImg = item8?.findViewById<ConstraintLayout>(R.id.navView)
+                val titleList = getTitleList()
+                // A step without a row in this user's list is dropped here, such as Scheduled
+                // Sessions for a B2B user. A row that exists but is not laid out gives a null view.
+                val targets = HIGHLIGHT_STEPS
+                    .map { it to findStepPosition(titleList, it) }
+                    .filter { (_, position) -> position >= 0 }
+                    .map { (step, position) ->
+                        step to layoutManager?.findViewByPosition(position)?.findViewById<ConstraintLayout>(R.id.navView)
+                    }
 
                 // Ensure all views are valid before proceeding
-                if (listOf(askBuddyImg, mySchoolImg, friendsImg, dashboardImg).any { it == null } || (!isB2BUser && scheduledSessionImg == null)) {
+                if (targets.any { (_, rowView) -> rowView == null }) {
                     Log.w("CheckViews", "One or more views are null.")
                     return@postDelayed
                 }
-
-                val fancyShowCaseView1 = FancyShowCaseView.Builder(requireActivity())
-                    .enableAutoTextPosition()
-                    .fitSystemWindows(true)
-                    .focusOn(askBuddyImg!!)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .customView(R.layout.custom_highlight_view, OnViewInflateListener { view ->
-                        val titleText = view.findViewById<TextView>(R.id.titleText)
-                        titleText.text = getString(R.string.student_hightlight_nav_ask_buddy)
-                        val btnSkip = view.findViewById<View>(R.id.btnSkip)
-                        val btnNext = view.findViewById<View>(R.id.btnNext)
-                        btnSkip.setOnClickListener(skipClickListener)
-                        btnNext.setOnClickListener(nextClickListener)
-                    })
-                    .build()
-
-                val fancyShowCaseView2 = FancyShowCaseView.Builder(requireActivity())
-                    .enableAutoTextPosition()
-                    .fitSystemWindows(true)
-                    .focusOn(mySchoolImg!!)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .customView(R.layout.upload_content_highlight_view, OnViewInflateListener { view ->
-                        val titleText = view.findViewById<TextView>(R.id.titleText)
-                        titleText.text = getString(R.string.student_hightlight_nav_my_school)
-                        val btnSkip = view.findViewById<View>(R.id.btnSkip)
-                        val btnNext = view.findViewById<View>(R.id.btnNext)
-                        btnSkip.setOnClickListener(skipClickListener)
-                        btnNext.setOnClickListener(nextClickListener)
-                    })
-                    .build()
-
-                val fancyShowCaseView3 = FancyShowCaseView.Builder(requireActivity())
-                    .enableAutoTextPosition()
-                    .fitSystemWindows(true)
-                    .focusOn(friendsImg!!)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .customView(R.layout.upload_content_highlight_view, OnViewInflateListener { view ->
-                        val titleText = view.findViewById<TextView>(R.id.titleText)
-                        titleText.text = getString(R.string.student_hightlight_nav_friends)
-                        val btnSkip = view.findViewById<View>(R.id.btnSkip)
-                        val btnNext = view.findViewById<View>(R.id.btnNext)
-                        btnSkip.setOnClickListener(skipClickListener)
-                        btnNext.setOnClickListener(nextClickListener)
-                    })
-                    .build()
-
-                val fancyShowCaseView4 = if (scheduledSessionImg == null) null else FancyShowCaseView.Builder(requireActivity())
-                    .enableAutoTextPosition()
-                    .fitSystemWindows(true)
-                    .focusOn(scheduledSessionImg!!)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .customView(R.layout.custom_highlight_view, OnViewInflateListener { view ->
-                        val titleText = view.findViewById<TextView>(R.id.titleText)
-                        titleText.text = getString(R.string.student_hightlight_nav_scheduled_sessions)
-                        val btnSkip = view.findViewById<View>(R.id.btnSkip)
-                        val btnNext = view.findViewById<View>(R.id.btnNext)
-                        btnSkip.setOnClickListener(skipClickListener)
-                        btnNext.setOnClickListener(nextClickListener)
-                    })
-                    .build()
-
-                val fancyShowCaseView5 = FancyShowCaseView.Builder(requireActivity())
-                    .enableAutoTextPosition()
-                    .fitSystemWindows(true)
-                    .focusOn(dashboardImg!!)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .customView(R.layout.custom_highlight_view, OnViewInflateListener { view ->
-                        val titleText = view.findViewById<TextView>(R.id.titleText)
-                        titleText.text = getString(R.string.student_hightlight_nav_dashboard)
-                        val btnSkip = view.findViewById<View>(R.id.btnSkip)
-                        // The final step hides Skip and relabels Next as Finish, since no step
-                        // follows.
-                        btnSkip.visibility = View.GONE
-                        val btnNext = view.findViewById<AppCompatButton>(R.id.btnNext)
-                        btnNext.text = getString(R.string.finish)
-                        // The last step's Finish button reuses skipClickListener, so it cancels
-                        // the queue rather than advancing past the end.
-                        btnNext.setOnClickListener(skipClickListener)
-                    })
-                    .build()
 
                 // skipClickListener and nextClickListener read the lateinit queue. It is assigned
                 // here, before show(), so the buttons never reach it uninitialised.
                 queue = FancyShowCaseQueue()
-                    .add(fancyShowCaseView1)
-                    .add(fancyShowCaseView2)
-                    .add(fancyShowCaseView3)
-                fancyShowCaseView4?.let { queue.add(it) }
-                queue.add(fancyShowCaseView5)
+                targets.forEachIndexed { index, (step, rowView) ->
+                    queue.add(buildHighlight(step, rowView!!, index == targets.lastIndex))
+                }
 
                 queue.show()
             }
         }, 300)
     }
 
+    /**
+     * Builds the highlight for one step of the showcase.
+     * @param isLast Whether no step follows, so that Finish is offered instead of Skip and Next.
+     */
+    private fun buildHighlight(step: HighlightStep, rowView: View, isLast: Boolean): FancyShowCaseView =
+        FancyShowCaseView.Builder(requireActivity())
+            .enableAutoTextPosition()
+            .fitSystemWindows(true)
+            .focusOn(rowView)
+            .focusShape(FocusShape.ROUNDED_RECTANGLE)
+            .customView(step.layout, OnViewInflateListener { view ->
+                val titleText = view.findViewById<TextView>(R.id.titleText)
+                titleText.text = getString(step.text)
+                val btnSkip = view.findViewById<View>(R.id.btnSkip)
+                if (isLast) {
+                    btnSkip.visibility = View.GONE
+                    val btnFinish = view.findViewById<AppCompatButton>(R.id.btnNext)
+                    btnFinish.text = getString(R.string.finish)
+                    // The Finish button reuses skipClickListener, so it cancels the queue rather
+                    // than advancing past the end.
+                    btnFinish.setOnClickListener(skipClickListener)
+                } else {
+                    val btnNext = view.findViewById<View>(R.id.btnNext)
+                    btnSkip.setOnClickListener(skipClickListener)
+                    btnNext.setOnClickListener(nextClickListener)
+                }
+            })
+            .build()
+
 }
